Passing the queue's own sentinel, or the shared detached marker, to the queue as if it were an element silently breaks the list, and the damage only shows up later. Adding either one, or unlinking the sentinel, should fail immediately with a message that names the mistake.

unlinkNode accepts any QueueNode that is not null. It joins the neighbours to each other, points both links of the node at DetachedNode.INSTANCE and reports whether the previous link was something else. That is right for an element, but the sentinel is a QueueNode too and goes through the same steps. add has the same gap: it casts its argument and starts unlinking without asking whether the node can be an element at all.

Take a queue holding one node A. Calling unlinkNode with the sentinel reads A as both next and previous, links A to itself, detaches the sentinel and returns true, because A is not the marker. The caller is told the removal worked while the list has lost its anchor. With the check in place the same call throws IllegalArgumentException with "Cannot unlink the sentinel of the queue" before any link is read. Calling unlinkNode with A passes the check and still returns true.

I put the sentinel test in one small private method, since both operations need it and only the verb in the message differs. The marker test belongs in add alone: every removed node points at that one shared object, so it cannot also hold a place in a queue. I leave unlinking the marker as it is, because a caller may treat that as a harmless no-op and I have no grounds to turn it into a failure. Returning false for the sentinel would be quieter, but it would hide a programming error behind the answer an already detached node gets. The test is by identity against this queue's sentinel, so another queue's sentinel still passes; refusing every LinkedNode would rest on an assumption about where else that type is used.

A null argument keeps failing with NullPointerException: in unlinkNode the getClass call stays ahead of the new check, and in add null matches neither comparison and reaches node.getNext(). A wrong type still fails at the cast. Tests should pin down that add refuses the sentinel and the marker, that unlinkNode refuses the sentinel, and that after each refusal a queue holding A still yields A. They should also confirm that adding a node already in the queue still moves it to the newest end.

@@ -23,6 +23,7 @@
 
    public final boolean unlinkNode(QueueNode node) {
       node.getClass();
+      this.checkNotSentinel(node, "unlink");
       QueueNode next = node.getNext();
       QueueNode previous = node.getPrevious();
       next.setPrevious(previous);
@@ -34,9 +35,22 @@
       return previous != terminal;
    }
 
+   // The sentinel anchors the list and is never an element. Relinking it would cut the queued
+   // nodes off from the queue, so it is refused before any link changes.
+   private void checkNotSentinel(QueueNode node, String operation) {
+      if (node == this.sentinel) {
+         throw new IllegalArgumentException("Cannot " + operation + " the sentinel of the queue");
+      }
+   }
+
    @Override
    public final void add(Object element) {
       QueueNode node = (QueueNode) element;
+      this.checkNotSentinel(node, "add");
+      // Every removed node points at the one shared marker, so it cannot be queued itself.
+      if (node == DetachedNode.INSTANCE) {
+         throw new IllegalArgumentException("Cannot add the detached marker to the queue");
+      }
       // Unlinking first makes adding a node already in the queue move it to the newest end.
       QueueNode next = node.getNext();
       QueueNode previous = node.getPrevious();
